The change-flag logic in the privacy policy dialog's `show` is written out three times, once for each parameter. Each copy has its own masks and constants (6/14/4/2, 48/112/32/16, 384/896/256/128), and the comments describing them have already drifted from the numbers. The skip check is also duplicated in both content lambdas, and the shift that moves onDismissRequest's bits is computed separately in two places.

I'd like each rule stated once, so the three parameters and the two lambdas visibly follow the same logic. The values passed to the runtime and the order in which the composer is consulted must stay exactly as they are today.

Today `show` builds `dirty` in three hand-written blocks, one per parameter. For the modifier, a defaulted value sets 6. Otherwise, if `changed & 14` is 0, `startRestartGroup.P(modifier2)` picks 4 or 2. Otherwise `changed` is kept as it is.

The next two blocks repeat the same rule for privacyPolicyUrl, with 48, 112, 32 and 16, and for onDismissRequest, with 384, 896, 256 and 128. Each block carries its own copy of the constants and its own comment. The comment on the second block says the rule applies "two bits higher". The url flags actually sit at 16 and 32, three bit positions above the modifier's 2 and 4. So the duplication has already produced a comment that does not match the numbers beside it.

The pattern is regular enough to state once. Each parameter owns a two-bit field at a shift: 1 for the modifier, 4 for the url and 7 for onDismissRequest. A defaulted parameter contributes 3 shifted into place. A parameter whose three-bit window `7 << shift` in `changed` is empty contributes 2 or 1, shifted, depending on `P`. Anything else contributes nothing beyond what `changed` already has.

Checking the constants against this: `3 << 1` is 6, `7 << 1` is 14, and `2 << 1` and `1 << 1` are 4 and 2. `3 << 4` is 48, `7 << 4` is 112, and the results are 32 and 16. `3 << 7` is 384, `7 << 7` is 896, and the results are 256 and 128. Every literal in the current blocks falls out of the same formula.

I will add a private static helper, `paramFlags`, that takes the composer, the value, `changed`, a defaulted boolean and the shift, and returns those bits. `dirty` then becomes `changed` ORed with three calls. For the modifier's first block, the old code assigns `changed | 6`, `(P ? 4 : 2) | changed`, or `changed`. ORing `changed` with the helper's 6, 4 or 2, or 0, gives the same three values. The url and onDismissRequest blocks already OR into `dirty`, so they map directly.

Order matters because `P` is a composer call that probably records state, so it must run for the same parameters in the same sequence. Java evaluates the operands of `|` left to right, and the helper calls `P` only in the branch where the old code did. The modifier is asked first, then the url, then onDismissRequest, each only when neither defaulted nor already flagged.

`P` is called today with a `y0.h_2`, a `String` and a `Function0`. That is probably a single overload taking `Object`, so passing `Object value` from the helper should resolve to the same method. This still has to be checked when compiling. I keep the `int dirty;` declaration where it is and only assign it, to keep the change small.

An alternative is a loop over arrays of values, default masks and shifts. For three fixed parameters that reads worse than three explicit calls, and it would allocate on every recomposition. I prefer the small helper.

The second duplication is in the two content lambdas. Both cast `obj2` to `Number`, test `intValue() & 11` against 2, ask the composer `s()`, and call `z()` if so. I will pull this into `skipContent(m0.h_2 composer, Object changedArg)`. It returns true after calling `z()` exactly when the old condition held. Each `invoke` then becomes `if (!skipContent(...)) { ... }`, followed by the existing `return Unit.INSTANCE`.

The short-circuit is preserved inside the helper: `s()` is asked only when the mask test already passed, as before. Local classes can call a private static method of the enclosing class, so no visibility change is needed.

The third duplication is `(x >> 6) & 14`, the shift that moves onDismissRequest's field down into the first-argument slot. It appears once inside DismissButtonContent, applied to the copied `flags`, and once in the `i0.h_2.a` call, applied to `dirty`. The copy `int flags = dirty;` exists only so the lambda has an effectively final local.

If I compute `int dismissFlags = (dirty >> 6) & 14;` at that spot instead, the lambda captures the already-shifted value and the outer call uses the same variable. The copy and both repeated shifts go away. I need to rewrite the comments around the copy, the `s5.f_2.b` call and the `i0.h_2.a` call, since they describe `flags` and the shift inline.

Worked example, with `changed` and `defaults` at 0 and nothing changed. Under the present lines, `dirty` is 2 | 16 | 128 = 146, and the pass is skipped when `s()` is true. Under the new lines, the three helper calls return 2, 16 and 128, so `dirty` is 146 again. If a pass runs, `dismissFlags` is `(146 >> 6) & 14`, which is 2. The modifier term `(146 << 6) & 896` is 9344 & 896, which is 128. The outer flag is 196656 | 2 | 128 = 196786, matching the existing comment. The button receives 2 | 0x30000000, exactly what `((flags >> 6) & 14) | 0x30000000` gave.

Second example: a changed url with `changed` 0 and no defaults. The old code gives 2 | 32 | 128 = 162, and `dirty & 731` is 130, so the lambdas are built. The helper returns 32 for the url because `P` is true, so `dirty` is again 162. Now take `defaults` as 1 with `changed` 0: the old modifier branch gives 6 without asking `P`. The new call gets `modifierDefaulted != 0` as true and returns `3 << 1`, also without asking `P`.

Edge cases worth pinning in a test are mostly about the caller's own bits. Suppose `changed` already carries a nonzero modifier field, say 4. The old code keeps `changed` and skips `P`. The helper sees `(4 & 14) != 0` and returns 0, so `dirty` is still just `changed` ORed with the other fields.

`UpdateScope` is untouched and still re-enters with `changed | 1` and the same `defaults`. Bit 1 lies outside the modifier's window `14`, so on a restart `P` is consulted for the modifier under the same conditions as before. A test should drive `show` with each combination of default bits and with pre-set `changed` fields, and assert that the flag ints passed onward and the sequence of `P` calls are identical. Nothing in the public signature changes, so callers compile and behave as they do now.

@@ -21,6 +21,29 @@
 import m0.u1_2;
 
 public final class PrivacyPolicyDialog {
+    // Change flags for one parameter, in the two bits at shift: 3 when defaulted, else 2 for a
+    // changed value or 1 for an unchanged one when changed leaves the bits 7 << shift at 0. Bits
+    // the caller already set give 0 here, and P is then not asked.
+    private static int paramFlags(m0.h_2 composer, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.P(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    // True when a content lambda may skip: its changed bits 11 equal 2 and the composer reports
+    // s(); z() is then called on the composer before returning.
+    private static boolean skipContent(m0.h_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
+            composer.z();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Dialog showing the privacy page in a WebView, with an accept button. onDismissRequest is
      * given both to the dialog and to the button. privacyPolicyUrl and onDismissRequest must not
@@ -34,31 +57,14 @@
         m0.h_2 startRestartGroup = composer.p(-831917954);
         int modifierDefaulted = defaults & 1;
         y0.h_2 modifier2 = modifier;
-        // Change flags per parameter, as the Compose runtime expects them
-        if (modifierDefaulted != 0) {
-            // A defaulted modifier sets both low bits (6), so P is never asked about it;
-            // otherwise, with changed bits 14 at 0, P gives 4 for a changed value and 2 for an
-            // unchanged one.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.P(modifier2) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same rule applies to privacyPolicyUrl two bits higher: 48 when defaulted, else 32 or
-        // 16 when changed bits 112 are 0; bits the caller already set are kept.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.P(privacyPolicyUrl) ? 32 : 16;
-        }
-        // And for onDismissRequest: 384 when defaulted, else 256 or 128 when changed bits 896 are
-        // 0.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.P(onDismissRequest) ? 256 : 128;
-        }
+        // Change flags per parameter, as the Compose runtime expects them: two bits each for
+        // modifier (shift 1, 2 to 6), privacyPolicyUrl (shift 4, 16 to 48) and onDismissRequest
+        // (shift 7, 128 to 384). Bits the caller already set are kept, and P is asked in this
+        // order only about parameters neither defaulted nor already flagged in changed.
+        dirty = changed
+                | paramFlags(startRestartGroup, modifier2, changed, modifierDefaulted != 0, 1)
+                | paramFlags(startRestartGroup, privacyPolicyUrl, changed, (defaults & 2) != 0, 4)
+                | paramFlags(startRestartGroup, onDismissRequest, changed, (defaults & 4) != 0, 7);
         // With changed and defaults at 0 and nothing changed, dirty is 2 | 16 | 128 = 146, so the
         // pass is skipped if s() returns true; a changed URL gives 32 instead of 16, dirty & 731
         // becomes 130, and the lambdas are built.
@@ -68,9 +74,10 @@
                 // UpdateScope captures.
                 modifier2 = y0.h_2.a_2.a;
             }
-            // dirty is reassigned above, so this copy gives DismissButtonContent an effectively
-            // final local it can capture.
-            int flags = dirty;
+            // onDismissRequest's bits 128 to 896 moved down into 2 to 14, for example 256 becomes
+            // 4, matching its place as the first argument of both s5.f_2.b and i0.h_2.a. Being
+            // effectively final, it can be captured by DismissButtonContent.
+            int dismissFlags = (dirty >> 6) & 14;
             final class DismissButtonContent extends Lambda implements Function2 {
                 DismissButtonContent() {
                     super(2);
@@ -79,13 +86,9 @@
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     m0.h_2 buttonComposer = (m0.h_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && buttonComposer.s()) {
-                        buttonComposer.z();
-                    } else {
-                        // (flags >> 6) & 14 moves the onDismissRequest bits from 128 to 896 down
-                        // into 2 to 14, for example 256 becomes 4, matching its place as the first
-                        // argument; 0x30000000 is added unchanged.
-                        s5.f_2.b(onDismissRequest, null, false, null, null, null, null, null, AcceptButtonComposables.acceptButton, buttonComposer, ((flags >> 6) & 14) | 0x30000000, 510);
+                    if (!skipContent(buttonComposer, obj2)) {
+                        // 0x30000000 is added to dismissFlags unchanged.
+                        s5.f_2.b(onDismissRequest, null, false, null, null, null, null, null, AcceptButtonComposables.acceptButton, buttonComposer, dismissFlags | 0x30000000, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,9 +101,7 @@
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     m0.h_2 webViewComposer = (m0.h_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && webViewComposer.s()) {
-                        webViewComposer.z();
-                    } else {
+                    if (!skipContent(webViewComposer, obj2)) {
                         y0.h_2 fillMaxSize = i0_2.d(y0.h_2.a_2.a, 0.0F, 1);
                         WebViewFactory factory = WebViewFactory.INSTANCE;
                         String url = privacyPolicyUrl;
@@ -121,10 +122,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flag int starts from 196656, with onDismissRequest's bits shifted down by 6 and
-            // the modifier's bits shifted up by 6; for dirty 146 that adds 2 and 128, giving
-            // 196786.
-            i0.h_2.a(onDismissRequest, (Function2) g.b_2.C(startRestartGroup, -47381818, true, new DismissButtonContent()), modifier2, null, null, (Function2) g.b_2.C(startRestartGroup, -1460575030, true, new WebViewContent()), null, 0L, 0L, null, startRestartGroup, 196656 | ((dirty >> 6) & 14) | ((dirty << 6) & 896), 984);
+            // The flag int starts from 196656, with dismissFlags and the modifier's bits shifted
+            // up by 6; for dirty 146 that adds 2 and 128, giving 196786.
+            i0.h_2.a(onDismissRequest, (Function2) g.b_2.C(startRestartGroup, -47381818, true, new DismissButtonContent()), modifier2, null, null, (Function2) g.b_2.C(startRestartGroup, -1460575030, true, new WebViewContent()), null, 0L, 0L, null, startRestartGroup, 196656 | dismissFlags | ((dirty << 6) & 896), 984);
         } else {
             startRestartGroup.z();
         }
